The row binding in the health list adapter looks up the same article map from the list again for every field, and converts "source" to text twice. It is repetitive and harder to read than it needs to be. Rows should render exactly as they do now.

In `getView`, every field of a row is read through the full chain `items.get(position).get(key).toString()`. That chain appears for "title", "comment" and "heat", twice for "source" (once in the emptiness check and again in the else branch), once for "brief" and once more for the "img" URL. The repetition adds nothing. The row's map does not change during a single `getView` call, yet the reader has to check each occurrence to confirm it indexes the same `position`. The duplicated "source" conversion also puts the same computation in two places.

The simplest fix is to take the row's map once into a local `item` and read every field from it. I also want to hold the converted "source" string in a local, so the empty check and the displayed text share one value. I considered a small private helper for the key-to-text conversion. With only a handful of keys, though, a local variable removes most of the noise. It also keeps the calls plain enough that the existing comment about non-null values still reads naturally above them.

Behaviour has to stay identical, including the failure cases. A missing "title", "comment", "heat", "source" or "img" still throws a NullPointerException from `toString`, as it does today. "brief" is still read only when "source" is empty, so a map with a non-empty source and no brief still renders without error. For example, a map with source "" and brief "Sleep tips" shows "Sleep tips" both before and after. A map with source "WHO" and no brief shows "WHO" both before and after. The image URL still gets the same "?x-oss-process=style/width_250" suffix appended to the "img" value. The two comments above the bindings stay accurate.

Nothing outside `getView` changes. The constructor that `LabelHealthInfoFragment` uses with its news list and activity is untouched. A test should bind rows for both the empty-source and non-empty-source cases and check the text of the content view. It should also check that the image request URL ends with the width style suffix.

@@ -73,16 +73,18 @@
         }
         // Each map must carry non-null "title", "comment", "heat", "source", "brief" and "img"
         // values, since all are converted with toString.
-        holder.titleTv.setText(items.get(position).get("title").toString());
-        holder.commentTv.setText(items.get(position).get("comment").toString());
-        holder.heatTv.setText(items.get(position).get("heat").toString());
+        final Map<String, Object> item = items.get(position);
+        holder.titleTv.setText(item.get("title").toString());
+        holder.commentTv.setText(item.get("comment").toString());
+        holder.heatTv.setText(item.get("heat").toString());
 
         // The content line shows the source when it is non-empty and otherwise falls back to the
         // brief. For example, source "" with brief "Sleep tips" shows "Sleep tips".
-        if (items.get(position).get("source").toString().equals("")) {
-            holder.contentTv.setText(items.get(position).get("brief").toString());
+        String source = item.get("source").toString();
+        if (source.equals("")) {
+            holder.contentTv.setText(item.get("brief").toString());
         } else {
-            holder.contentTv.setText(items.get(position).get("source").toString());
+            holder.contentTv.setText(source);
         }
 
 
@@ -94,7 +96,7 @@
         // The URL gets a fixed width-250 processing style suffix. Loading into the holder's view
         // supersedes any request still running for a recycled row.
         Glide.with(context)
-                .load(items.get(position).get("img").toString() + "?x-oss-process=style/width_250")
+                .load(item.get("img").toString() + "?x-oss-process=style/width_250")
                 .apply(requestOptions)
                 .into(holder.imageView);
 
